When the same Translation object is asked to translate again before an earlier reply has come back, every reply still reaches the listener, in whatever order the server answers. If the reply to an older, shorter text arrives last, it overwrites the newer result. There is also no way to abandon a pending translation, for example when the keyboard is hidden. On one instance, only the answer to the most recent request should be delivered. A public cancel() should drop whatever is still pending. Connections should also be released once each request ends.

Today runTranslation builds the URL, starts a fresh thread and, inside it, opens an HttpURLConnection, reads the body, parses text and iso and posts a runnable that calls translationComplete.translationCompleted. The comment above the thread already admits that overlapping calls may arrive in any order. Nothing stops that. Every thread that succeeds posts its result, and the main looper runs those posts in the order the threads finish, not the order the calls were made. For a keyboard that translates as the user types, this is the normal case, not a corner one.

Take two calls on one instance. runTranslation("sal", "ar", "en") is followed by runTranslation("salam", "ar", "en"). If the server answers the second request first, the listener currently receives the translation of "salam" and then that of "sal". The stale text is what stays on screen. Under the new behaviour the first request carries number 1 and the second number 2. When the "sal" reply finishes downloading, its number no longer matches the latest one, so it is neither parsed nor posted. The listener sees only the "salam" result. If cancel() is called after both calls, neither result is delivered.

I want a monotonically increasing request number per instance. runTranslation takes the next number before starting its thread, and the lambda captures it. A reply counts as current only while its number equals the latest one. I check that in three places. The first is at the top of the thread, so a request superseded before it even starts does no network work. The second comes after the body has been read, so a stale body is not parsed. The third is inside the posted runnable, because cancel() or a newer call can happen between handler.post and the moment the main looper runs it. Without the last check, a cancel issued on the main thread just after the post would still let the old result through.

cancel() then becomes trivial. It bumps the number without starting a request, so every outstanding number is stale. I keep the counter a plain int and guard it with synchronized methods: nextRequest, isLatest and cancel. The worker threads read it and the caller's thread writes it. Locking three one-line methods is cheap and easy to follow. An atomic type would do too, but it would need a new import for no real gain here.

I considered a stronger form, where a newer call disconnects the older connection from the caller's thread so the download stops at once. Callers probably invoke runTranslation from the main thread. Closing a live socket there may do network work and risks the platform's main-thread network checks. It would also turn every supersession into an IOException that the catch logs as "translation failed". Letting the stale thread finish quietly and dropping its result is less aggressive, but it is safe. Each thread still releases its own connection, so I add a finally that calls disconnect on the connection when one was opened. That means connection is declared before the try and assigned inside it. It is no longer effectively final, but only the try-with-resources and the finally use it, and the posted lambda does not capture it, so that is fine.

The existing contracts stay intact. The listener is still read only when the post runs, so setting it after runTranslation, which is how the keyboard does it, keeps working. Network and parse failures are still only logged, and the listener is still not called for them. The URL, the parameter order and the expected JSON fields are untouched, so nothing the server depends on moves. The early return after the body is read sits inside the try, so the finally still releases the connection on that path.

One limit should be stated plainly. The guarantee is per instance. The keyboard currently constructs a new Translation for each request, so for it nothing changes yet: each instance sees a single request numbered 1, which is always the latest, and it is delivered exactly as today. To benefit, the caller will probably need to keep one Translation around and reuse it. That is a separate change on the caller's side. I mention it in the class comment by saying calls supersede earlier ones "on the same instance".

The comments that this makes false or incomplete need mending. The header gains a sentence about supersession and cancel(). The javadoc of runTranslation notes that a call supersedes earlier ones. The thread comment keeps its remark about arbitrary arrival order but adds that only the newest reply survives. The new checks each get a short comment saying why they sit where they do.

A test should pin down that with two overlapping calls on one instance and the replies completing in reverse order, the listener fires once, with the second call's text. After cancel(), a pending request must deliver nothing, even when its post is already queued. That can be driven by posting the cancel before the looper drains. A single call on a fresh instance must still deliver exactly as before. A failing request must still produce no callback.

@@ -2,7 +2,8 @@
  * Builds a GET URL from the configured server plus q, source and target parameters. It reads the
  * reply on a new thread, parses it as JSON and passes its text and iso fields to the listener on
  * the main looper. The listener field is read only when the result is posted, so whichever
- * listener was set last receives it.
+ * listener was set last receives it. Each call supersedes the ones before it on the same
+ * instance, and cancel() supersedes them all; a superseded reply is dropped unseen.
  */
 package com.lantavel.arabicKeyboard.translation;
 
@@ -34,6 +35,8 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TranslationComplete translationComplete;
+    // Number of the newest request; a reply is delivered only while its number still matches.
+    private int latestRequest;
 
     public Translation(Context context) {
         this.context = context;
@@ -44,7 +47,23 @@
     }
 
     /**
-     * Translates text from sourceCode to targetCode.
+     * Abandons any request in flight: its reply, if one still arrives, never reaches the listener.
+     */
+    public synchronized void cancel() {
+        latestRequest++;
+    }
+
+    private synchronized int nextRequest() {
+        return ++latestRequest;
+    }
+
+    private synchronized boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Translates text from sourceCode to targetCode. Any earlier request on this instance that
+     * has not been delivered yet is superseded and its reply dropped.
      */
     public void runTranslation(String text, String targetCode, String sourceCode) {
         // The arguments run target before source: runTranslation("hi", "ar", "en") sends q=hi,
@@ -54,10 +73,17 @@
                 .appendQueryParameter("source", sourceCode)
                 .appendQueryParameter("target", targetCode)
                 .build().toString();
-        // Each call opens its own thread, so replies to overlapping calls may arrive in any order.
+        // Each call opens its own thread, so replies to overlapping calls may arrive in any order;
+        // the request number lets every reply but the newest one be dropped.
+        int request = nextRequest();
         new Thread(() -> {
+            // A request superseded before its thread starts never touches the network.
+            if (!isLatest(request)) {
+                return;
+            }
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 // An HTTP error status makes getInputStream throw, which ends in the catch below
                 // with no callback.
@@ -67,17 +93,31 @@
                         body.write(buffer, 0, n);
                     }
                 }
+                // A reply that was superseded while it downloaded is not parsed or delivered.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // The body is decoded as UTF-8 and must be a JSON object holding string fields
                 // text and iso; a missing field throws JSONException.
                 JSONObject answer = new JSONObject(body.toString("UTF-8"));
                 String translated = answer.getString("text");
                 String iso = answer.getString("iso");
-                // Posting to the main looper lets the listener work with views.
-                handler.post(() -> translationComplete.translationCompleted(translated, iso));
+                // Posting to the main looper lets the listener work with views. The check is
+                // repeated there because a newer call or cancel() may come before the post runs.
+                handler.post(() -> {
+                    if (isLatest(request)) {
+                        translationComplete.translationCompleted(translated, iso);
+                    }
+                });
             } catch (Exception e) {
                 // Any network, read or parse failure is only logged, and the listener is not
                 // called for it.
                 Log.e("Translation", "translation failed", e);
+            } finally {
+                // The connection is released whether the reply was delivered, dropped or failed.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }).start();
     }
